Working out the display line and the highlight column for an occurrence does far more copying than the answer needs. The rest of the enclosing statement's text is copied before one line is taken from it, and each leading blank dropped costs another copy of everything that remains. With long statements, deep indentation and many occurrences, this cost multiplies. Make these lookups cheap, both when they work from statement text and when they read the line from the lexical stream. Every displayed line and every column must stay exactly as it is today.

The cost sits in how the text is narrowed down. In the display path, once `j` has moved back to the start of the wanted line, `substring(j)` takes everything from there to the end of the statement, `trim()` may take it again, and only then does the scan find the first newline, tab or carriage return. The answer is one line, but the work and the garbage follow the size of whatever is left of the statement.

The column path is worse in shape. It also takes `substring(j)`, then calls `lineToDisplay.substring(1)` once per leading whitespace character. On current Java each of those calls copies the remaining text, so the cost is the indentation multiplied by the remaining length. The resulting strings are never used for anything except asking whether more than one character remains and what the next first character is; only `offset` matters. The stream-based column method has the same loop, though over a single line.

The text does not need to change for any of this, so I keep it whole and move indices over it. For the column, `j` steps forward while `offset` steps down. For the display line, `j` and a new `end` mark the trimmed range, `i` scans inside it, and a single `substring(j, i)` produces the result. I considered remembering the statement text between calls, but that brings in questions of staleness after the source is reparsed, and it would leave the wasteful loops in place. Building the statement text with `toString()` is a cost I leave alone.

Take the statement text `DCL;`, a newline, two spaces, then `CALL FOO;`, with the node at `FOO`. That is index 12 in a text of 16 characters, and the line break is at index 4. For the column, `offset` is 8 when the stripping begins. The present lines take a 12-character substring and then three more of 11, 10 and 9 characters, ending with `offset` at 5. With indices, `j` goes from 4 to 7, `offset` goes from 8 to 5, and no string is created. For the display line, the present lines cut 12 characters, trim to nine, and cut again to get `CALL FOO;`. With indices, `j` is 7, `end` is 16, and `substring(7, 16)` gives the same text.

The trimming has a subtlety that I must not tidy away. `trim()` runs before the cut, so it removes trailing whitespace only at the end of the whole statement. For `A;`, two spaces, a newline and `B;`, asking for the first line gives `A;` with its two spaces still attached. Moving `end` back from the end of the full text, and not from the end of the line, preserves that. The comparison has to be `<= ' '`, because that is what `trim()` drops, control characters included.

The column loops have their own boundary: they stop while one character remains. With indices this becomes `j < last`, where `last` is the length minus one. For a text of a newline and two spaces with `j` at 0 and `offset` at 0, both forms strip two characters and finish at -2. An empty text makes `last` -1, so the loop does not run, just as a length of 0 stops it today.

In the stream reader, the buffer is a local `StringBuffer` that never leaves the method except as a string, so its synchronization buys nothing and `StringBuilder` fits. The loop also asks for the stream length twice per character; I read it once, since nothing in the loop alters the stream. The first `getCharValue(i)` stays ahead of the bounds check, so an odd start position behaves as before.

Tests should pin results, not speed: the `CALL FOO;` case for both line and column, trailing spaces kept before a line break but dropped at the end of the statement, a line cut at an embedded tab, and text that is only whitespace. For the stream methods, an indented line and a last line with no line break cover the loop exits.

@@ -235,17 +235,23 @@
 				j--;
 			}
 
-			lineToDisplay = lineToDisplay.substring(j);
-			lineToDisplay = lineToDisplay.trim();
-			i = 0;
+			// skip what trim() would drop at both ends of the remaining text, without copying it
+			int end = lineToDisplay.length();
+			while (j < end && lineToDisplay.charAt(j) <= ' ') {
+				j++;
+			}
+			while (end > j && lineToDisplay.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			i = j;
 			// cut the line at the first newline, carriage return or tab
-			while (i < lineToDisplay.length() &&
+			while (i < end &&
 					(lineToDisplay.charAt(i) != '\n'
 					&& lineToDisplay.charAt(i) != '\t'
 					&& lineToDisplay.charAt(i) != '\r')) {
 				i++;
 			}
-			lineToDisplay = lineToDisplay.substring(0, i);
+			lineToDisplay = lineToDisplay.substring(j, i);
 			
 			if (lineToDisplay == null) {
 				Activator.getDefault().log("Using ASTNode Parent and parse stream failed - line is null");
@@ -287,15 +293,15 @@
 				offset++;
 			}
 			
-			lineToDisplay = lineToDisplay.substring(j);
-			// At least one character is always kept, so a line made only of whitespace still
-			// leaves a non-empty string.
-			while (lineToDisplay.length() > 1
-					&& (lineToDisplay.startsWith(" ")
-					|| lineToDisplay.startsWith("\t")
-					|| lineToDisplay.startsWith("\n")
-					|| lineToDisplay.startsWith("\r"))) {
-				lineToDisplay = lineToDisplay.substring(1);
+			// The last character is never skipped, so text made only of whitespace still keeps
+			// one character.
+			int last = lineToDisplay.length() - 1;
+			while (j < last
+					&& (lineToDisplay.charAt(j) == ' '
+					|| lineToDisplay.charAt(j) == '\t'
+					|| lineToDisplay.charAt(j) == '\n'
+					|| lineToDisplay.charAt(j) == '\r')) {
+				j++;
 				offset--;
 			}
 		} else {
@@ -315,13 +321,14 @@
 		ILexStream lexStream = astNode.getLeftIToken().getILexStream();
 		int i = astNode.getLeftIToken().getStartOffset()
 				- astNode.getLeftIToken().getColumn() +1;
-		StringBuffer retval = new StringBuffer();
+		int streamLength = lexStream.getStreamLength();
+		StringBuilder retval = new StringBuilder();
 		char c = lexStream.getCharValue(i);
 		// Copying stops at the first carriage return or newline, or at the end of the stream.
-		while (c != '\r' && c != '\n' && i < lexStream.getStreamLength()){
+		while (c != '\r' && c != '\n' && i < streamLength){
 			retval.append(c);
 			i=i+1;
-			if (i< lexStream.getStreamLength() ){
+			if (i< streamLength ){
 				c = lexStream.getCharValue(i);
 			}
 		}
@@ -335,10 +342,12 @@
 		int offset = n.getLeftIToken().getColumn() -1;
 		String lineToDisplay = usingStreamGetLineToDisplayFromASTNode(n);
 		// we killed all newlines and carriage returns already from the above method
-		while (lineToDisplay.length() > 1
-				&& (lineToDisplay.startsWith(" ")
-				|| lineToDisplay.startsWith("\t"))) {
-			lineToDisplay = lineToDisplay.substring(1);
+		int last = lineToDisplay.length() - 1;
+		int i = 0;
+		while (i < last
+				&& (lineToDisplay.charAt(i) == ' '
+				|| lineToDisplay.charAt(i) == '\t')) {
+			i++;
 			offset--;
 		}
 		return offset;
